The heal amount of an eatable sword is not reliable at the edges, and the tooltip gives the wrong figure. A sword whose enum entry gives it no durability heals nothing when eaten, because the scaling divides by zero. A stack whose damage has reached or passed its maximum can feed a negative amount. And the tooltip always shows the full food level, even when a worn sword restores much less. Eating should restore the full level when there is no durability, and never less than zero. The tooltip should show what eating the stack would restore now.

Right now, finishing use of the item takes one off the stack and reads the stack's maximum damage and current damage into doubles. It computes durabilityLeft as 1 minus damage over maximum, multiplies the stored healAmount by that and truncates to an int. It passes the result to the food stats together with the saturation modifier. The tooltip separately appends "Food Level " followed by the unscaled healAmount. The two places disagree, and the scaling itself has two holes.

The first hole is the case the existing comment already admits. When the enum gives a max uses of 0, the item is not damageable. Maximum and damage are both 0, so the ratio is 0/0, which is NaN, and the cast yields 0. A sword that cannot wear out should be as good as new, yet eating it gives nothing. The comment records this, but it is a defect rather than a design choice, since nothing else in the class treats such a sword as spent.

The second hole is damage at or beyond the maximum. At exactly the maximum the ratio is 0 and the heal is 0, which is fine. Above it the ratio goes negative, and a negative amount goes to the food stats, which would take hunger away. Normal wear probably breaks the stack before that happens, but a stack whose damage is set directly could reach it. The result should be clamped to the range 0 to healAmount. The same clamp also guards against a negative damage value pushing the heal above the full level.

The tooltip is the visible part of the problem. A sword at damage 50 of 200 with a food level of 6 says "Food Level 6", but eating it gives 4. Players choose whether to eat a worn sword based on that line, so it should report the figure eating would actually give.

I want the computation in exactly one place, so that the tooltip and the eating path cannot drift apart again. A public method on the item that takes the stack and returns the current heal amount does this. It returns healAmount when the stack's maximum damage is 0 or less, or when its damage is 0 or less. It returns 0 when damage is at or above the maximum. Otherwise it keeps the existing truncating formula. I keep the truncation on purpose. Switching to rounding would change what every partly worn sword feeds today, and that is not what this task is about. The worked example in the existing comment still holds, so I move that comment into the new method. Inside it I do the division in double, after casting the int damage, so 50/200 does not collapse to 0 by integer division.

The alternative the code suggests is to patch the NaN inside the eating method with a check there and leave the tooltip alone. That fixes one symptom and leaves the tooltip wrong. Copying the formula into the tooltip would fix both, but it would leave two copies that must be kept in step. The shared method is the smaller and safer shape.

Eating now calls the method and passes the result, with the same saturation modifier and the same burp sound. The stack is still decremented first and still returned. That order does not affect the result, because the decrement touches only the stack size, not the damage. In the tooltip I keep the exact old text "Food Level " followed by healAmount when the current amount equals the full level. A new or undamageable sword therefore reads as before. When they differ, the line becomes "Food Level 4 of 6", so the player sees both the current and the full value. The class header comment says the tooltip shows the food level, which becomes half true, so I reword it to describe the new behaviour and the no-durability case. The constructor comment about keeping the unscaled level for scaling and the tooltip stays accurate.

Some example values. With a maximum of 200, damage 50 and healAmount 6, the old code feeds 4 and shows "Food Level 6". The new code feeds 4 and shows "Food Level 4 of 6". With a maximum of 0 and damage 0, the old code feeds 0 and shows "Food Level 6". The new code feeds 6 and shows "Food Level 6". With a maximum of 200 and damage 250, the old code computes 6 times minus 0.25, truncated to -1, and feeds -1. The new code feeds 0 and shows "Food Level 0 of 6". An unused damageable sword, at damage 0, feeds 6 and shows "Food Level 6" under both versions.

A test should pin down these four cases through the new method: full durability, partial wear with truncation, no durability, and damage at or past the maximum. It should also check that the tooltip text matches the method's value in both the equal and the differing case. The names of the hit, attribute and weapon damage members do not change, so anything that calls them keeps working.

@@ -1,7 +1,8 @@
 /*
  * An ItemFood configured from EnumEatableSwords: food level, wolf flag, max uses, a stack limit of
- * 1 and weapon damage. Finishing use heals by the food level scaled by remaining durability. Hits
- * cost 1 durability, the attribute map gains weaponDamage, and the tooltip shows the food level.
+ * 1 and weapon damage. Finishing use heals by the food level scaled by remaining durability, or by
+ * the full food level when the sword has no durability. Hits cost 1 durability, the attribute map
+ * gains weaponDamage, and the tooltip shows the food level the stack would restore right now.
  */
 package norrovik;
 
@@ -36,12 +37,7 @@
     {
         // Consumes one from the stack, then feeds the heal amount scaled by the durability left.
         --it.field_77994_a;
-        double maxDamage=it.func_77958_k();
-        double itemDamage=it.func_77952_i();
-        // For max 200 and damage 50 the ratio is 0.75, so healAmount 6 gives 4 after truncation.
-        // If max and damage are both 0, the ratio is NaN and the cast yields 0.
-        double durabilityLeft=1-itemDamage/maxDamage;
-        int amount= (int) (healAmount*durabilityLeft);
+        int amount=getCurrentHealAmount(it);
         pl.func_71024_bL().func_75122_a(amount, func_150906_h(it));
         w.func_72956_a(pl, "random.burp", 0.5F, w.field_73012_v.nextFloat() * 0.1F + 0.9F);
         return it;
@@ -59,6 +55,32 @@
 	 public int getWeapenDamage()
 	  {
 		return weaponDamage;
+	}
+
+	/**
+	 * Returns the food level the given stack restores when eaten: the full food level for a stack
+	 * without durability, otherwise the food level scaled by the durability left, truncated and
+	 * kept between 0 and the full food level.
+	 */
+	public int getCurrentHealAmount(ItemStack it)
+	{
+		int maxDamage=it.func_77958_k();
+		if(maxDamage<=0)
+		{
+			return healAmount;
+		}
+		int itemDamage=it.func_77952_i();
+		if(itemDamage<=0)
+		{
+			return healAmount;
+		}
+		if(itemDamage>=maxDamage)
+		{
+			return 0;
+		}
+		// For max 200 and damage 50 the ratio is 0.75, so healAmount 6 gives 4 after truncation.
+		double durabilityLeft=1-(double)itemDamage/maxDamage;
+		return (int) (healAmount*durabilityLeft);
 	}
     public boolean func_77662_d()
     {
@@ -80,7 +102,15 @@
     public void func_77624_a(ItemStack it,EntityPlayer player,List l,boolean advanced)
     {
       super.func_77624_a(it, player, l, advanced);
-      l.add("Food Level "+this.healAmount);
+      int current=getCurrentHealAmount(it);
+      if(current==this.healAmount)
+      {
+        l.add("Food Level "+this.healAmount);
+      }
+      else
+      {
+        l.add("Food Level "+current+" of "+this.healAmount);
+      }
 
     }
 
